After a share goes out from the watch-room share panel, the share count it shows stays stale until the room pushes a new number. A count of 0 stays hidden. The panel should count the user's own share at once, so the number keeps up with what they just did.

Right now `setShareCount` writes the number straight into `shareCountView` and keeps nothing. It hides the view when the count is 0 or less, and shows the number otherwise. `onShareResult` hides the loading state, then tells the room through `onShareType` and `onShared`, but never touches the count. So the panel only shows what the room last pushed. The rooms call `setShareCount` or `setBonusCount` with a count they hold, and probably refresh it later from the server. Until then the user's own share is missing from the number in front of them.

The simplest fix is to keep the last count on the fragment and reuse `setShareCount` for the step up. `onShareResult` then calls it with the stored value plus one. The visibility rule and text formatting stay in one place, and `setBonusCount` and `updateShareCount` keep forwarding to it unchanged. I could have bumped the number in `onShared` on the room side instead. But each room (live, audio, replay in a feed) would then have to do it, and the panel is what owns the view.

The next `setShareCount` from the room simply replaces the stored value. A server count that already includes the share therefore corrects any double count rather than adding to it. If the view is not created yet, the value is still stored and the next share builds on it. Showing a count set before `onCreateView` is a separate matter that I leave alone. A test should pin down a few cases. After `setShareCount(0)` and then `onShareResult(x)`, the count view is visible and reads "1". After `setShareCount(5)` and one share, it reads "6". A later `setShareCount(3)` shows "3", not "4".

Take a room that set a count of 0. Today the view stays GONE after the share. With the change it becomes VISIBLE with text "1". A room that set 12 goes from showing "12" after the share to showing "13". The callback order is unchanged: `onShareType` runs, then `onShared`, after the count is updated.

@@ -98,10 +98,14 @@
         this.scheme = 518;
     }
 
+    /** The count last shown, so a share from this panel can add to it until the room sends its next one. */
+    private int shareCount;
+
     public void setShareCount(int count) {
+        shareCount = count;
         if (shareCountView != null) {
-            shareCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            shareCountView.setText(String.valueOf(count));
+            shareCountView.setVisibility(shareCount > 0 ? View.VISIBLE : View.GONE);
+            shareCountView.setText(String.valueOf(shareCount));
         }
     }
 
@@ -174,6 +178,8 @@
     @Override
     public void onShareResult(int platform) {
         setLoadingVisible(false);
+        // The share just sent counts at once; the room's next count replaces this one.
+        setShareCount(shareCount + 1);
         if (shareCallback != null) {
             shareCallback.onShareType(platform);
             shareCallback.onShared();
